The loading view always lays out its circles and blob at a fixed 20dp scale, whatever size it is given. At density 2 the row needs 280 pixels either side of the centre. In a view narrower than 560 pixels, or shorter than 80, the outer circles and the blob are cut off or drawn off screen, and the indicator looks broken. The view should shrink its circles, gaps and blob so the whole row fits the space it actually has. It should also draw nothing before it has a size, rather than drawing around the top-left corner.

Right now resetState fixes every dimension once, from 20dp. size and gap are each dpToPx(20), radius is half of size, and spanWidth, offsetX, curveWidth and step are all derived from those. onSizeChanged only stores w and h in viewWidth and viewHeight. Nothing compares the row's extent with the view. drawCircles puts the row's end at viewWidth / 2 minus or plus offsetX, so the outermost circle's edge lies spanWidth + radius from the centre. With size = 2 * radius, that is (gap + size) * circleCount + size. drawWave gives the blob a radius of size, so it reaches size above and below the centre.

At density 2 the numbers are size 40, radius 20, gap 40 and spanWidth 260. The row therefore needs 280 pixels each side, and the blob needs 40 each side vertically. Take a view 400 pixels wide. Its centre is 200, so phase 0 puts the circle centres at -60, 20 and 100. The first circle is entirely off screen and the second's left edge sits exactly at x 0. A view 60 pixels tall crops the top and bottom of the blob, which spans 40 either way from a centre of 30.

The fix follows from those two extents. I want one scale factor: the smallest of 1, (w / 2) / ((baseGap + baseSize) * circleCount + baseSize), and (h / 2) / baseSize. It applies to the unscaled diameter and gap. Every dependent value is then recomputed from the scaled size and gap, with the same formulas resetState uses today. Scaling both the diameter and the gap together keeps the shape of the indicator. It just gets smaller, so the look is unchanged in any view that is big enough. The factor never exceeds 1, so a large view does not blow the circles up beyond 20dp.

To do this I keep the 20dp values in two new fields, baseSize and baseGap, and move the derived calculations into one method that both resetState and onSizeChanged call. resetState runs from the constructor, before any layout, while viewWidth and viewHeight are still 0. For that case the method treats a non-positive width or height as "no size yet" and uses a scale of 1. That reproduces exactly the values resetState produces now. The method also sets offsetX back to the new spanWidth. Nothing in this class moves offsetX away from spanWidth, and a resize that changes spanWidth without updating offsetX would place the row at the old distance.

I considered two alternatives and rejected both. One is to clip or skip circles that fall outside the view. That leaves an uneven row and hides part of the indicator instead of showing all of it. The other is an onMeasure that asks for the full 20dp footprint. That only helps with wrap_content. A parent that imposes a smaller exact size would still crop the drawing, so scaling to whatever onSizeChanged reports covers both cases.

gap is an int, so the scaled gap is truncated with a cast. Truncating can only make the row a little narrower than the bound, never wider, so the fit still holds. The blob's horizontal reach can exceed size when waveProgress or the bouncing offset pushes an edge outward. Those amounts come from animation values this class only resets, so I leave them out of the bound and fit the resting shape.

The second part is the early return in onDraw when viewWidth or viewHeight is not positive. Without it, a draw before the first size change centres everything at (0, 0), drawing a quarter blob in the corner.

Here are two worked cases at density 2. At 600 by 200 the width ratio is 300 / 280 and the height ratio is 100 / 40. Both exceed 1, so the scale stays 1. size stays 40, spanWidth stays 260, and the circles stay at x 40, 120 and 200, exactly as now. At 400 by 200 the width ratio is 200 / 280, about 0.714. size becomes about 28.57 and radius about 14.29. gap becomes 28 after truncation. spanWidth becomes (28 + 28.57) * 3 + 14.29, about 184.0. The first circle's centre is at 200 - 184 = 16 and its left edge at about 1.7, so the whole row is inside the view. step becomes about 56.57, which puts the other two circles at roughly 72.6 and 129.1.

Some comments have to follow the change. The class header says resetState derives every size from 20dp; now those sizes may shrink when the size changes. The offsetX javadoc says resetState sets it to spanWidth, but now the shared method sets it. The worked density-2 example moves with the formulas, labelled as the unscaled values.

A test should pin down four things. A view at least 2 * ((gap + size) * circleCount + size) wide and 2 * size tall keeps the exact 20dp numbers. In a narrower view, viewWidth / 2 - offsetX - radius stays at or above 0 and viewWidth / 2 + offsetX + radius stays within the width. A short view gets size no larger than half its height. Finally, onDraw before any size change draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator: a circular blob at the view centre, built from four cubic Bézier
  * segments, and a row of circleCount circles placed left or right of it by phase. resetState
- * derives every size from 20dp and resets the animation fields, and onSizeChanged caches the view
- * size used for centring. Each onDraw calls drawCircles, which draws the blob through drawWave and
+ * takes the circle diameter and gap from 20dp and resets the animation fields; onSizeChanged
+ * caches the view size used for centring and shrinks those sizes when the row or the blob would
+ * not fit. Each onDraw calls drawCircles, which draws the blob through drawWave and
  * then the circles. drawWave bends the blob by offset when bouncing is true and by waveProgress
  * otherwise, drawing with the one shared paint and a reused path.
  */
@@ -44,9 +45,12 @@
     private float curveWidth;
     // 圆点排列的半宽
     private float spanWidth;
-    /**
-     * Horizontal distance from the view centre to the first circle of the row; resetState sets it
-     * to spanWidth.
+    // 未按控件尺寸缩放前的圆直径和两圆间距
+    private float baseSize;
+    private int baseGap;
+    /**
+     * Horizontal distance from the view centre to the first circle of the row; fitToView sets it
+     * to spanWidth whenever the dimensions are recomputed.
      */
     private float offsetX;
     /**
@@ -124,6 +128,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first size change the centre would be the top-left corner, so draw nothing.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         drawCircles(canvas, phase);
     }
 
@@ -133,6 +141,8 @@
         // centres at 300.
         viewWidth = w;
         viewHeight = h;
+        // 控件不够大时缩小圆点和波形
+        fitToView(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -185,27 +195,51 @@
         bouncing = false;
         // 移动次数
         counter = 0;
+        // 圆直径（缩放前）
+        baseSize = dpToPx(getContext(), 20);
+        // 两个圆的最近距离（缩放前）
+        baseGap = dpToPx(getContext(), 20);
+        // 按控件尺寸得出直径、半径、间距和步长
+        fitToView(viewWidth, viewHeight);
+
+        // 波动偏移横坐标值为0
+        offset = 0;
+
+    }
+
+    /**
+     * Scales the 20dp diameter and gap down so the row of circles and the blob fit inside a w by
+     * h view, then derives radius, spanWidth, offsetX, curveWidth and step. A non-positive width
+     * or height means the view has no size yet, and the unscaled values are used.
+     */
+    private void fitToView(int w, int h) {
+        float scale = 1f;
+        if (w > 0 && h > 0) {
+            // The outermost circle's edge lies spanWidth + radius from the centre, which with
+            // size = 2 * radius is (gap + size) * circleCount + size; the blob reaches size above
+            // and below the centre.
+            float neededHalfWidth = (baseGap + baseSize) * circleCount + baseSize;
+            float neededHalfHeight = baseSize;
+            scale = Math.min(scale, (w / 2f) / neededHalfWidth);
+            scale = Math.min(scale, (h / 2f) / neededHalfHeight);
+        }
         // 圆直径
-        size = dpToPx(getContext(), 20);
+        size = baseSize * scale;
         // 半径
         radius = size / 2;
         // 两个圆的最近距离
-        gap = dpToPx(getContext(), 20);
+        gap = (int) (baseGap * scale);
 
         // 左右两个贝塞尔曲线的各自间距和中间圆点的间距和对应控件宽的一半
         spanWidth = (gap + radius * 2) * circleCount + radius;
-        // At density 2 the size is 40, the radius 20 and the gap 40. That makes spanWidth (40 +
-        // 40) * 3 + 20 = 260, so offsetX starts at 260, curveWidth is 100 / 4 * 3 = 75, and step
+        // Unscaled at density 2 the size is 40, the radius 20 and the gap 40. That makes spanWidth
+        // (40 + 40) * 3 + 20 = 260, so offsetX is 260, curveWidth is 100 / 4 * 3 = 75, and step
         // is 80.
         offsetX = spanWidth;
         // 中间显示宽度
         curveWidth = (size + gap + radius) / 4 * 3;
-
-        // 波动偏移横坐标值为0
-        offset = 0;
         // 相邻圆心的步长
         step = radius * 2 + gap;
-
     }
 
     // 按相位绘制波形和圆点
